When dictionary data is loaded, every built-in text is thrown away. Any tag that the data leaves out, or gives with nothing after the equals sign, then appears on screen as its raw tag, for example MMain instead of Main Menu. An incomplete dictionary therefore makes screens worse than having no dictionary at all.

Translating such a tag should give the built-in text, and the raw tag only where no built-in text exists. Looking up a blank entry should do the same. A caller that supplies its own default for a missing tag must still get that default.

The constructor fills `strings` with readable English texts, and `loadOverrides` starts by calling `strings.clear()`. From then on the table holds only what the dictionary data brought, plus the `fontChecker` entry that is put back at once. The built-in texts have no other home, so nothing is left to fall back on when the data is incomplete.

The gap shows in `translate`, which is simply `lookup(tag, tag)`. A missing key gives the default, and the default is the tag. A key that is present with an empty value ends the same way, because `lookup` swaps an empty text for the tag. The caller can't tell either result from a real text, and callers put these strings straight into menu items, titles and messages. `RouteLocationView`, for instance, joins the text for `MsgYouShouldFillNextFields` with another one to build a prompt.

Take dictionary data of two lines, `TLogin=Entrar` and `ClsMenu=`. At present `translate("TLogin")` gives "Entrar", `translate("ClsMenu")` gives "ClsMenu" because the value is empty, and `translate("MMain")` gives "MMain" because the key is absent. With a fallback in place the first stays "Entrar", the second becomes "Close Menu" and the third becomes "Main Menu". A tag that has no text anywhere still comes back as itself, which remains a useful sign that a text is missing altogether.

The smallest idea is to drop the `clear()` call and let the loaded lines overwrite the built-in ones. I don't want that. Loading a second dictionary would then leave behind entries from the first, so a screen could mix two loaded languages depending on the order of loading. It would also do nothing for blank values, since an empty string would still overwrite the built-in text. Clearing the table in use is right; what is missing is a separate place for the built-in texts.

So I keep a second table, `builtInStrings`, and fill it at the end of the constructor from the finished `strings` table. It has to be a real copy. If both fields pointed at the same `Hashtable`, the `clear()` in `loadOverrides` would empty both. Copying at the end also lets the long run of `put` calls stay as it is, including any text that is computed and not a literal. I copy entry by entry with an `Enumeration`, which needs only the most basic `Hashtable` methods and suits the plain style of the class. The cost is one extra table of references to strings that exist anyway.

The two public methods need different treatment. `translate` has no default of its own, so it can pass the built-in text as the default for `lookup`. `lookup` does take a default, and a caller who supplies one has said what should happen when the tag is unknown. With data that lacks `MMain`, `lookup("MMain", "Home")` gives "Home" today, and it must go on doing so. Letting the built-in text win there would be a quiet change for those callers, so I leave that path alone and say so in the parameter's description.

A blank entry is another matter. There `lookup` already ignores the caller's default and returns the tag, so "Home" is not what anyone gets now. Replacing the tag with the built-in text improves that one result and keeps the rule that only an unknown tag yields the default. With `MMain=` in the data, `lookup("MMain", "Home")` goes from "MMain" to "Main Menu".

Both paths need the same answer to one question: what is the built-in text for this tag, or failing that, the tag? I put that in one small private method. It checks for null before calling `StringUtils.isEmpty`, because I don't want to rely on how that helper treats null. It also returns the tag when a built-in text is itself empty, which matches what `lookup` does with an empty text before any dictionary is loaded.

One caller deserves a look. `RegionalSettingsView` passes the text for `SelectState` to `splitEntry` and treats a non-null result as a locale the user chose earlier. With a dictionary that lacks that key it will now receive the built-in text instead of the tag. That is probably harmless, since it is the same text the screen gets when no dictionary has been loaded, but it still has to be checked. Any code that compares a translated text with its tag to detect a gap would likewise notice the difference.

A test should load data with one full, one blank and one missing entry, and pin the three `translate` results above. It should also check that a tag with no built-in text returns itself, that `lookup` still honours its default for a missing tag, and that loading a second dictionary without `TLogin` gives "Login" and not "Entrar". The comments in the constructor, in `lookup` and in `loadOverrides` describe the old outcome, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -38,7 +39,17 @@
    // Singleton instance
    private static StringResources instance = new StringResources();
 
+   /**
+    * The texts in use: the built-in ones, or the loaded dictionary data.
+    */
    private Hashtable strings;
+
+   /**
+    * The built-in texts, used for tags that the loaded dictionary data leaves
+    * out or leaves blank. Filled once by the constructor; loadOverrides and
+    * putText only change the table in use.
+    */
+   private Hashtable builtInStrings;
 
    /**
     * Set once the strings have been loaded from dictionary data.
@@ -63,8 +74,8 @@
     */
    private StringResources()
    {
-      // These built-in texts hold only until dictionary data is loaded; loadOverrides clears them
-      // all.
+      // Dictionary data replaces these built-in texts when it is loaded. A copy of them is kept, at
+      // the end of this constructor, for the tags that the data does not cover.
       strings = new Hashtable();
 
       strings.put("TLogin", "Login");
@@ -143,6 +154,15 @@
       
       strings.put("ClsMenu", "Close Menu");
       strings.put("MMain", "Main Menu");
+
+      // Copied entry by entry, so later changes to strings leave the built-in texts alone.
+      builtInStrings = new Hashtable();
+      Enumeration tags = strings.keys();
+      while (tags.hasMoreElements())
+      {
+         Object tag = tags.nextElement();
+         builtInStrings.put(tag, strings.get(tag));
+      }
       
    }
 
@@ -185,19 +205,39 @@
    }
 
    /**
-    * Returns the text for the given tag, or the tag itself if there is none.
+    * Returns the text for the given tag. A tag that the loaded dictionary data
+    * leaves out or leaves blank gives its built-in text, and a tag without a
+    * built-in text gives the tag itself.
     * @param tag the string tag
     * @return the text
     */
    public final String translate(String tag)
    {
-      return lookup(tag, tag);
-   }
-
-   /**
-    * Returns the text for the given tag. An empty text gives the tag itself.
+      return lookup(tag, builtInText(tag));
+   }
+
+   /**
+    * Returns the built-in text for the given tag, or the tag itself if there is
+    * no such text or it is empty.
     * @param tag the string tag
-    * @param defaultValue returned if the tag is unknown
+    * @return the built-in text, whatever dictionary data is loaded
+    */
+   private String builtInText(String tag)
+   {
+      String text = (String) builtInStrings.get(tag);
+      if ((text == null) || StringUtils.isEmpty(text))
+      {
+         text = tag;
+      }
+      return text;
+   }
+
+   /**
+    * Returns the text for the given tag. An empty text gives the built-in text,
+    * or the tag itself if there is none.
+    * @param tag the string tag
+    * @param defaultValue returned if the table in use lacks the tag, even when
+    *        there is a built-in text for it
     * @return the text
     */
    public final String lookup(String tag, String defaultValue)
@@ -206,9 +246,9 @@
       if (strings.containsKey(tag))
       {
          retVal = (String) strings.get(tag);
-         // A tag mapped to an empty text returns the tag, not defaultValue; only an unknown tag
-         // gives defaultValue.
-         if (StringUtils.isEmpty(retVal)) retVal = tag;
+         // A tag mapped to an empty text returns the built-in text or the tag, not defaultValue;
+         // only an unknown tag gives defaultValue.
+         if (StringUtils.isEmpty(retVal)) retVal = builtInText(tag);
       }
       return retVal;
    }
@@ -219,8 +259,8 @@
     */
    private void loadOverrides(String[] data)
    {
-      // Every built-in text is dropped, so a key the data lacks now resolves to its tag in
-      // translate.
+      // Every text in use is dropped, so nothing of an earlier dictionary remains. A key the data
+      // lacks resolves in translate to its built-in text, which builtInStrings still holds.
       strings.clear();
       // Put first so a loaded fontChecker line can override it.
       strings.put("fontChecker", "NFHR-gjpqy-acemnrsz");
